The constants in IVideoHost each spell out modifiers that an interface already gives them, and the interface's own declaration does the same. The repetition buries the names and values that matter. Declare them plainly, leaving every name, type, value and visibility unchanged for callers; the methods are out of scope.

IVideoHost is an interface, so every field in it is implicitly public, static and final, and the interface itself is implicitly abstract. The present lines write all of that out anyway: seven constants each carry public static final, and the header says public abstract interface. Apart from the header's public, none of those words tells the compiler anything new. What a reader needs here is the name, the number and the comment explaining which codes share a value, and the same three-word prefix stands in front of each one.

I drop the implied modifiers and keep the rest. The header keeps public, because a top-level interface without it would be package-private, and that would be a real change. The constants need no such care: a bare int field in an interface is still public. I considered turning the codes into enums, which would also stop the screen and status bar sets from being mixed, but that changes the type callers pass, so it is not a simplification I can make compatibly. Methods such as activeReadPageIfNeed carry redundant modifiers too. I leave them alone, since touching every signature would swamp a small cleanup of the codes.

The values show that nothing moves. FULLSCREEN_REQUEST is a public compile-time constant equal to 2 under the present lines, and it is the same constant equal to 2 under the new ones; VIDEO_HOST_X5_SDK is 3 both ways. Because each field is still initialised with a literal, it remains a constant expression, so it still works as a case label and is still inlined where it is used. STATUS_BAR_HIDE still shares 2 with FULLSCREEN_REQUEST, so the comments warning about the overlap stay true and I keep them word for word.

VideoHostDefault implements this interface and probably refers to the codes by their simple names; it inherits them exactly as before and needs no change. No new behaviour calls for a test. If one were wanted, it could pin the seven values and check by reflection that each field is public, static and final, and it should pass equally before and after.

@@ -22,37 +22,37 @@
  * Services the embedding host supplies to the video player: context, cookies, screen and status
  * bar control, and navigation.
  */
-public abstract interface IVideoHost
+public interface IVideoHost
 {
   /**
    * First argument of requestScreen. FULLSCREEN_REQUEST and STATUS_BAR_HIDE share the value 2, so
    * the two sets must not be mixed.
    */
-  public static final int FULLSCREEN_EXIT = 1;
+  int FULLSCREEN_EXIT = 1;
   /**
    * In VideoHostDefault a 2 records the activity's requested orientation, so a later 1 can put it
    * back.
    */
-  public static final int FULLSCREEN_REQUEST = 2;
+  int FULLSCREEN_REQUEST = 2;
   /**
    * Argument of reqStatusBar.
    */
-  public static final int STATUS_BAR_HIDE = 2;
+  int STATUS_BAR_HIDE = 2;
   /**
    * Same value as FULLSCREEN_EXIT; only the method it is passed to gives it meaning.
    */
-  public static final int STATUS_BAR_SHOW = 1;
+  int STATUS_BAR_SHOW = 1;
   /**
    * Values of getVideoHostType. VideoHostDefault treats only VIDEO_HOST_X5_SDK as a candidate for
    * standard full screen.
    */
-  public static final int VIDEO_HOST_BROWSER = 1;
-  public static final int VIDEO_HOST_THIRD_CALL = 2;
+  int VIDEO_HOST_BROWSER = 1;
+  int VIDEO_HOST_THIRD_CALL = 2;
   /**
    * In VideoHostDefault this is the only type for which isStandardFullScreen reads the activity's
    * configChanges.
    */
-  public static final int VIDEO_HOST_X5_SDK = 3;
+  int VIDEO_HOST_X5_SDK = 3;
 
   public abstract void activeReadPageIfNeed();
 
